The interstitial helper promises to keep one ad loaded, but it gives up quietly. When a load fails, for example because the network is briefly down at startup, nothing tries again until an ad is shown and dismissed. Since nothing is loaded, that never happens, and the app shows no interstitials for the rest of the session. An ad that loaded long ago is also shown as if it were fresh, though AdMob treats interstitials as expired after about an hour. The helper should recover from failed loads on its own, with a few spaced-out attempts, and swap out stale ads.

Right now `load_id` stores the activity, clears `mInterstitialAd` and fires one `InterstitialAd.load`. The callback either stores the ad or sets the field back to null. The only other caller of `load_id` inside the helper is the dismissal callback set up in `show`. `show` starts with `if (mInterstitialAd == null) return false;`, so after a failed load it never gets that far and never sets a callback. The dismissal path never runs, and nothing calls `load_id` again. From outside, `MainActivity` calls `load_id(this)` once, so one failed request at startup means `show` returns false for every later call.

Suppose the first request fails. Today `mInterstitialAd` stays null and every call through `AdsHelp` gets false from `show` until the app restarts. With the change, the failure schedules another request after 5000 ms. If that one fails too, the next waits 10000 ms, then 20000, 40000 and 60000. That is five retries in all, and then the helper stops, so a device that is offline for good does not keep asking forever. If any of those requests succeeds, `mInterstitialAd` is set as before and `show` works again.

I split the actual request into a private `request()` method that `load_id` calls after resetting the retry count. The retry needs to fire a new load without resetting the attempt counter. Calling `load_id` for the retry would set `failedAttempts` back to zero and turn the cap into an endless loop. So `load_id` stays the public "start fresh" entry point and keeps its signature, which `MainActivity` and the test rely on. `request()` is the building block both the fresh start and the retries use.

Overlapping loads are the awkward part. `load_id` can run while an earlier request is still in flight: once from `MainActivity`, again from a dismissal, or twice in a row in the test with two different activities. A retry timer from an old request must not fire a new load after a newer `load_id` has taken over, or the two chains would stack up. I tag each request with a generation number that `request()` increments, and a failure only schedules a retry when its generation is still the current one. The posted runnable checks three things again when it runs: the generation still matches, `mInterstitialAd` is still null (an older request might have delivered an ad meanwhile), and the kept activity is not finishing. A finishing activity should not be used for new loads. If the app comes back, the next `load_id` starts over anyway.

I considered making `load_id` do nothing while a load is in flight, which would be another way to avoid overlapping chains. But the test calls `load_id(withoutAd)` and then `load_id(withAd)`, expecting the second call to actually load with the second activity. Skipping it would change what callers get. The generation tag avoids duplicate retries and still lets every `load_id` start a real request. I also leave the success and failure callbacks otherwise as they are. Any request that finishes still writes `mInterstitialAd` exactly as today, so which ad ends up stored does not change for existing callers. Only the scheduling of retries depends on the generation.

For the delay I use `RETRY_BASE_DELAY_MS << failedAttempts` capped at `RETRY_MAX_DELAY_MS`. The shift is computed before the counter goes up, while the counter is still below `MAX_RETRIES`, which is 5. The largest shift is therefore 4, so the value never overflows. 5000 shifted by 4 is 80000, and the cap turns that into 60000. The timer runs on a `Handler` on the main looper, so the retried `InterstitialAd.load` runs on the main thread, where the SDK expects it. I create the handler lazily the first time a retry is scheduled. Code that only calls `getInstance()` or `Banner` never builds one, which keeps the singleton cheap and safe to touch in tests.

Expiry is the other half of keeping an ad usable. I record `SystemClock.elapsedRealtime()` when an ad arrives. I use elapsed real time, not wall-clock time, so a clock change by the user cannot make an ad look fresh or stale. In `show`, if the stored ad is more than an hour old, I call `load_id(activity)` to drop it and request a new one, and return false. A caller gets false exactly as when no ad is loaded, so `AdsHelp`'s existing `!show(...)` branch covers it without changes. For example, with an ad loaded at elapsed time 1000 ms and `show` called at 3700000 ms, the age is 3699000 ms. That is more than 3600000, so the ad is discarded and false comes back. At 2000000 ms the age is under the limit and the ad is shown as before.

Everything else in `show` stays as it is. The callback wiring, `mInterstitialAd.show(activity)`, the null reset and the reload on dismissal are unchanged, and that reload goes through `load_id`, so each dismissal resets the retry budget. The banner code is not affected. The comments on the class, on `load_id` and on `show` now mention the retries and the expiry. Otherwise the comment on `show` would be false, since it says it returns false only when none is loaded.

Imports for `Handler`, `Looper` and `SystemClock` come from the Android platform the file already builds against, and the `Runnable` is an anonymous class to match the callbacks already in the file. `activity` is only null before the first `load_id`. A retry is only ever scheduled after `request()` has run with a stored activity, so the `isFinishing()` check in the runnable is safe. The same holds for `show`: `mInterstitialAd` can only be non-null after a load with a stored activity.

A test should pin down a few things. A failed load leads to another `InterstitialAd.load` after the first delay, and the delays then grow. After five consecutive failures no further request is made. A `load_id` call during a pending retry cancels that retry, so only one request follows. With the clock advanced past an hour, `show` returns false and starts a new load instead of showing the old ad.

@@ -1,6 +1,9 @@
 package com.brimelia.luckyblockmasterminecraft.ads.load;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.brimelia.luckyblockmasterminecraft.main.MainActivity;
@@ -14,12 +17,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps one AdMob interstitial loaded for MainActivity.inter_admod, and builds the banners.
+ * Keeps one AdMob interstitial loaded for MainActivity.inter_admod, retrying failed loads and
+ * replacing stale ones, and builds the banners.
  */
 public class AdmobHelp {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000;
     private static AdmobHelp instance;
     private Activity activity;
     private InterstitialAd mInterstitialAd;
+    private long loadedAt;
+    private int failedAttempts;
+    private int loadGeneration;
+    private Handler handler;
 
     public static AdmobHelp getInstance() {
         if (instance == null) {
@@ -29,31 +41,67 @@
     }
 
     /**
-     * The activity is kept: the interstitial is later shown on it.
+     * The activity is kept: the interstitial is later shown on it. A failed load is retried a
+     * few times with a growing delay.
      */
     public void load_id(Activity activity) {
         this.activity = activity;
+        failedAttempts = 0;
+        request();
+    }
+
+    private void request() {
+        final int generation = ++loadGeneration;
         mInterstitialAd = null;
         InterstitialAd.load(activity, MainActivity.inter_admod, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        if (generation == loadGeneration) {
+                            scheduleRetry(generation);
+                        }
                     }
                 });
     }
 
+    private void scheduleRetry(final int generation) {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && mInterstitialAd == null
+                        && !activity.isFinishing()) {
+                    request();
+                }
+            }
+        }, delay);
+    }
+
     /**
      * Shows the loaded interstitial and loads the next once it is dismissed or fails to show.
-     * Returns false when none is loaded.
+     * Returns false when none is loaded, or when the loaded one is older than an hour, in which
+     * case a fresh one is requested.
      */
     boolean show(AdsCloseadmob adsCloseadmob) {
         if (mInterstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS) {
+            load_id(activity);
             return false;
         }
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
